The video viewer does not keep track of which entry the user is actually watching. Its `position` value follows whichever page the adapter built last, so it can point at a neighbouring page rather than the one on screen. When the screen is recreated, for example after a rotation, it reads the starting index from the Intent again and jumps back to the entry it was opened at. A starting index outside the list is passed straight to the pager.

The viewer should always know the page on screen and return to it after recreation. An out-of-range index should land on the nearest real entry.

Today the activity takes its starting index from the "position" extra through `Integer.parseInt`, scrolls the pager there with `scrollToPosition`, and then leaves the value to the adapter. Inside `getItem` the line `WpVideoActivity.this.position = i` runs each time the adapter builds a fragment. The comment beside it already admits that position "follows the page the adapter last built, not a page-change listener". A pager adapter builds pages around the visible one, so after opening at one index the field may already hold a neighbour's index. Once the user swipes, the field only moves when a new fragment happens to be created. Nothing else in the activity reads the page on screen, so the field is unreliable for anything that wants the current entry.

The second gap is recreation. `onCreate` receives a `bundle`, but the only thing that touches it is `super.onCreate(bundle)`. On a configuration change the activity is rebuilt with the same Intent. `getIntent().getExtras()` returns the same "position" string, so the pager scrolls back to the entry the screen was opened at. Take a list of five entries opened with "2". The user swipes to the last entry, index 4, and rotates the device. Today the rebuilt screen shows entry 2. After the change it shows entry 4.

The root cause is that the activity never listens to the pager. `RecyclerViewPager` from the library already in use offers `addOnPageChangedListener` with a callback `OnPageChanged(int oldPosition, int newPosition)`. It fires when the pager settles on a page, which is exactly the event that should move `position`. I will register one listener after `setAdapter` and keep a reference to it in an instance field. That lets `onDestroy` remove it from the static `pager` before clearing the reference, so the static field never keeps a listener that points back at a destroyed activity. The assignment in `getItem` goes away together with its comment. `getItem` then only builds and configures the fragment, which is all it should do.

One alternative is to keep the assignment in `getItem` and add some correction in `onResume`, which is empty today. That would still depend on fragment creation order. Another is to read `pager.getCurrentPosition()` whenever the value is needed. But `pager` is static and is overwritten by any later instance of this screen, so reading it from `onSaveInstanceState` could pick up another instance's page. A listener bound to this instance, writing into this instance's field, avoids both problems.

For recreation I will override `onSaveInstanceState` and store `position` under a private bundle key. The key is only read back by this class, so it affects no stored format that anything else depends on. In `onCreate`, right after the extras block, a saved value takes priority over the Intent's index when the bundle contains that key. I deliberately do not save the list. The JSON string is still in the Intent on recreation, and `fileList` is rebuilt from it exactly as now. Duplicating a possibly large list into the saved state would only risk the transaction size limit.

I will keep the `frozen` handling as it is. It is still read from "frozen_bool" on every creation, and `setLayoutFrozen(true)` still locks the pager. For a frozen screen the listener simply never fires, and the saved index equals the starting one. The existing comment "A frozen layout keeps the pager on the starting entry" stays true, because the restored index is the one the screen started at.

The index handed to `scrollToPosition` can now come from two sources, so I want one place that makes sure it names a real entry. A small helper clamps a requested index into the list. It returns 0 for an empty or missing list or a negative index, and returns size minus one for anything past the end. The entry count comes from a second helper that returns zero for a null `fileList`.

That null case matters. The existing comment on the Gson call notes that a null JSON string gives a null list. `getItemCount` currently handles it with a catch-all that returns 0. I will have `getItemCount` delegate to the same count helper. It returns 0 for a null list and the size otherwise, which is what the try/catch produced, since the only exception there is the null dereference. The activity and its adapter then agree on one count.

Clamping is applied to the starting index before `scrollToPosition`, and the clamped value is written back into `position`. With five entries and a "position" extra of "7", the current lines pass 7 to the pager and leave `position` at 7 until the adapter next builds a page. The new lines scroll to 4 and store 4. With an empty or missing list, both old and new code show no pages, but `position` now reads 0 instead of whatever the extra said. Callers that send a valid index see no difference at open.

Inside the listener I will not clamp blindly. A `newPosition` outside the list, if the library ever reports one, is ignored rather than turned into 0, so a spurious callback cannot yank the stored index to the first entry. Only in-range indices are accepted, and anything else leaves `position` where it was.

Several comments become false and need correcting. The file header says the pager opens "at an index passed in the launching Intent"; it should also mention returning to the last entry shown when the activity is recreated. The `position` field gets a doc comment describing where the value starts and that it follows the page the user settles on. The `getItem` comment about tracking the last built page disappears with the assignment. The `onDestroy` comment about dropping the static reference stays valid; I will extend it to cover removing the listener.

Other code is not affected. The launcher still builds an Intent with the same three extras, and those extras mean the same thing. The one visible difference at open is that an out-of-range starting index is now clamped. The Robolectric test builds the activity through `setup()` with an intent. With a null saved state the restore branch is skipped and the start index is used as before, clamped to the list, so that path behaves as it does today for valid input.

A test should pin down three things. First, build the activity with a multi-entry list and a valid index, recreate it through the controller with a different saved index, and check that `position` equals the saved value. Second, an index beyond the list lands on the last entry. Third, a frozen screen restores to its starting index. It is also worth checking that after `onDestroy` the static `pager` is null, as it is now.

One thing still to check is recreation with the fragment manager. `super.onCreate(bundle)` probably restores previously added fragments. `ShareVideoFragment` is built through an int constructor, so if it lacks a no-argument constructor, a real rotation may fail before my restore code runs. I am not changing that here, but the recreation test will probably expose it.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical pager of video entries, one ShareVideoFragment per entry, opened at an index
- * passed in the launching Intent. The list arrives as a JSON string of fileInfo. The frozen flag
+ * passed in the launching Intent, or at the entry last on screen when the activity is recreated.
+ * The index follows the page the user settles on. The list arrives as a JSON string of fileInfo. The frozen flag
  * locks the pager and is passed to each fragment as saved. A native banner ad is loaded under the
  * pager, and onDestroy clears the static pager reference.
  */
@@ -38,7 +39,20 @@
      */
     public static RecyclerViewPager pager;
     public ArrayList<fileInfo> fileList = new ArrayList<>();
+    /**
+     * Index of the entry on screen. It starts at the "position" extra, or at the value saved
+     * before the activity was recreated, is kept inside the list, and follows the pager as the
+     * user settles on a new page.
+     */
     public int position;
+    /**
+     * Bundle key under which the current page index is kept across recreation.
+     */
+    private static final String STATE_POSITION = "wp_video_position";
+    /**
+     * Registered on the pager in onCreate and removed again in onDestroy.
+     */
+    private RecyclerViewPager.OnPageChangedListener pageChangedListener;
     /**
      * Stays true when the Intent has no extras; otherwise it is read from "frozen_bool", which
      * defaults to false.
@@ -79,6 +93,12 @@
             this.position = Integer.parseInt(positionText);
             this.frozen = getIntent().getExtras().getBoolean("frozen_bool");
         }
+        // A saved index wins over the one in the Intent, so that recreating the screen (for
+        // example after a rotation) brings back the entry that was on screen, not the one the
+        // screen was opened at.
+        if (bundle != null && bundle.containsKey(STATE_POSITION)) {
+            this.position = bundle.getInt(STATE_POSITION, this.position);
+        }
 
 
         ImageView back = (ImageView) findViewById(R.id.ic_back);
@@ -105,17 +125,11 @@
 
             @Override
             public int getItemCount() {
-                try {
-                    return WpVideoActivity.this.fileList.size();
-                } catch (Exception e) {
-                    return 0;
-                }
+                return WpVideoActivity.this.entryCount();
             }
 
             @Override
             public Fragment getItem(int i, Fragment.SavedState savedState) {
-                // position follows the page the adapter last built, not a page-change listener.
-                WpVideoActivity.this.position = i;
                 ShareVideoFragment fragment = new ShareVideoFragment(i);
                 fragment.hostActivity = WpVideoActivity.this;
                 fragment.fileList = WpVideoActivity.this.fileList;
@@ -126,7 +140,20 @@
             }
         };
         pager.setAdapter(adapter);
+        // The starting index may come from the Intent or the saved state; keep it on a real entry.
+        this.position = clampPosition(this.position);
         pager.scrollToPosition(this.position);
+        this.pageChangedListener = new RecyclerViewPager.OnPageChangedListener() {
+            @Override
+            public void OnPageChanged(int oldPosition, int newPosition) {
+                // position follows the page the user settled on; pages the adapter builds ahead
+                // of time no longer move it. Indices outside the list are ignored.
+                if (newPosition >= 0 && newPosition < WpVideoActivity.this.entryCount()) {
+                    WpVideoActivity.this.position = newPosition;
+                }
+            }
+        };
+        pager.addOnPageChangedListener(this.pageChangedListener);
         // A frozen layout keeps the pager on the starting entry.
         if (this.frozen) {
             pager.setLayoutFrozen(true);
@@ -146,8 +173,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the static reference so that it does not outlive this screen's views.
+        // Removes this screen's page listener and drops the static reference so that neither
+        // outlives this screen's views.
+        if (pager != null && this.pageChangedListener != null) {
+            pager.removeOnPageChangedListener(this.pageChangedListener);
+        }
+        this.pageChangedListener = null;
         pager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the list is read again from the Intent on recreation.
+        outState.putInt(STATE_POSITION, this.position);
     }
 
     @Override
@@ -161,5 +200,27 @@
         super.onResume();
     }
 
+    /**
+     * Number of entries in the list; zero when the JSON string gave no list.
+     */
+    private int entryCount() {
+        return this.fileList == null ? 0 : this.fileList.size();
+    }
+
+    /**
+     * Brings a requested index inside the list: 0 for an empty list or a negative index, the
+     * last entry for an index past the end.
+     */
+    private int clampPosition(int requested) {
+        int count = entryCount();
+        if (count == 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
+
 
 }
